A customer record can only be read one value at a time, so any screen that wants to let users search their customers has to pick the fields, handle missing values and deal with letter case on its own. Let a record say whether it fits a typed search text, covering its company names, address, tax number and phone numbers. An empty search should fit every customer.

The class stores strings and hands them back untouched. Its header says no method checks, trims or converts anything, and that a field stays null until its setter runs; `getRead_time` simply returns `read_time`. That suits display, but there is no way to ask a record a question about itself. Searching means calling several getters, guarding each result against null and normalising case, and two screens doing so could easily disagree on which fields count. The customer list adapter already puts company name, address, tel, tax number and mobile phone on each row, so those are the values a user would naturally type.

I want one read-only method, `matchesKeyword`, on the record itself. It looks at the three company names, the address, the tax number and both phone fields, and returns true as soon as one contains the text. Putting the loop in the list screen would also work, but the choice of fields belongs with the fields, and a record can be tested without any Android views. I leave ids, notes and charges out: a hit on a value the user probably does not see in the row would look like a wrong result.

Take a record with `company_name` "North Trading", `tel` "02-5555-0100" and `company_sname` never set. Today a caller writing `getCompany_name().contains(" north ")` gets false because of the spaces and the capital, and the same call on `getCompany_sname()` throws a NullPointerException. With the new method, " north " is trimmed and lower-cased to "north", is found in "north trading" and gives true; "5555" gives true through `tel`; "south" gives false, with the unset short name skipped. Matching is literal, so "0255550100" does not find the dashed number. I accept that for now, because stripping separators would need its own rule for a search made only of separators.

A null or blank keyword returns true, since an untouched search box should leave the list whole. A record with all fields null therefore fits a blank search and nothing else. Lower-casing uses `Locale.ROOT` on both sides, because the device locale can change the result: under Turkish rules a capital I does not become a plain i. That needs an import of `java.util.Locale`. Stored values are never rewritten, so getters return what they return today. The header sentence about no method checking or converting would become false, so I narrow it to setters and getters and mention the search there.

A test should pin down a case-insensitive hit with surrounding spaces, a hit on each of the seven fields alone, a miss, null and blank keywords, and a fresh instance that rejects a real keyword without throwing. It should also check that a value found only in a field outside the search, such as `notes`, does not match.

@@ -1,11 +1,14 @@
 /*
  * Carries one customer record as 32 string values, each written by its own setter and read back
- * unchanged by its matching getter. No method checks, trims, converts or defaults a value. Every
- * field therefore stays null until its setter runs, and a getter returns whatever was last stored,
- * null included. Dates, times, ids and numeric-looking values are all kept as text, so any parsing
- * is left to the caller.
+ * unchanged by its matching getter. No setter or getter checks, trims, converts or defaults a
+ * value. Every field therefore stays null until its setter runs, and a getter returns whatever was
+ * last stored, null included. Dates, times, ids and numeric-looking values are all kept as text, so
+ * any parsing is left to the caller. Beyond that, a record can be tested against a search text,
+ * which reads some of the fields and changes none.
  */
 package com.sellelia.skyFamily.model.customer_info;
+
+import java.util.Locale;
 
 /**
  * A plain mutable holder with only the implicit no-argument constructor, so a new instance starts
@@ -328,4 +331,24 @@
     public String getRead_time() {
         return read_time;
     }
+
+    /**
+     * Tells whether any company name, the address, the tax number or a phone number contains the
+     * keyword, ignoring case and spaces around the keyword. Fields that are null never match; a
+     * null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] searched = {company_name, company_sname, company_ename, address, tax_number, tel,
+                mobile_phone};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
